A getDeezerTop5RadioStations request can be rebuilt from XML text or a parsed Document. Neither path checks that the input really is that request. A document for some other request type is accepted without complaint, and the result holds whatever client, user and index values happen to be present.

A request should only be rebuilt from a document that holds exactly one getDeezerTop5RadioStations element. Anything else should be refused with a clear error. Code that dispatches incoming messages also needs a way to ask whether a text or document is this request, without building one; it should be called isRequest.

Today the Document constructor passes the document straight to the base class with `super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc)`. Its own comment says no further fields are parsed. The String constructor parses the text with `SiXmlUtils.parseXML` and delegates to the Document constructor. So neither form ever looks for the element this class writes. `appendProlog` opens it as `<getDeezerTop5RadioStations>` and `appendEpilog` closes it. The base class probably reads the client ID, user ID and indices by tag name wherever they appear. If so, a document from any other streaming request that carries the same fields becomes a valid-looking top-5 request. That is the gap: the class knows the shape it writes but never checks it on the way in.

I want one rule, applied in two ways. A document counts as this request when it holds exactly one getDeezerTop5RadioStations element. A public static predicate `isRequest(Document)` answers that question. An overload `isRequest(String)` parses first, so a dispatcher holding raw text can ask as well. The Document constructor routes its argument through a private static `requireRequestDocument`. That method throws IllegalArgumentException when the predicate fails and otherwise returns the document unchanged.

The check has to happen before the base constructor runs, and Java requires the super call to come first. A static helper used as the argument of that super call is the natural fit. The alternative is to validate after `super(...)` returns. That would let the base class read fields from a foreign document first, and it would leave the check out of reach of code that only wants to classify a message. The String constructor needs no change: it already funnels through the Document constructor and inherits the validation. A malformed string still fails in parsing with the same SAXException as before.

Requiring exactly one element, and not merely at least one, is deliberate. A document with two getDeezerTop5RadioStations elements does not describe a single request, and the base class would have to pick one of them. I use `doc.getElementsByTagName(REQUEST_ELEMENT).getLength() == 1`. That matches the element wherever it sits under the root, so I do not have to assume exactly how `writeHeader` nests it inside `<sireq>`. I do not check the root name itself: what the base class requires of the root is probably already settled there, and I would be guessing at it. getElementsByTagName matches on the qualified name, so a namespace prefix would defeat it. The writer emits the element without a prefix, so documents this class produces are always recognised.

To keep the writer and the reader from drifting apart, the element name becomes a private constant, REQUEST_ELEMENT. Its opening and closing tags are built from that constant. `appendProlog` and `appendEpilog` use those tags in place of the two literals. The strings written are character for character what they are now, so the wire format does not change. The constants stay private because callers only need the predicate, not the name.

The predicate returns false for a null document instead of throwing. That suits a question such as "is this a top-5 request?". As a result the Document constructor now rejects a null with IllegalArgumentException before the base class is reached. Whatever the base class did with a null document before no longer comes into play. Callers passing real documents see no difference.

Take a document parsed from `<sireq><getDeezerTop5RadioStations>…</getDeezerTop5RadioStations></sireq>` holding a user ID and indices 0 and 4. Today it builds a request. Afterwards `isRequest` returns true and the constructor builds the same request with the same values. Now take `<sireq><getDeezerRadioStation>…</getDeezerRadioStation></sireq>` with the same fields. Today it quietly yields a top-5 request with user ID and indices 0 and 4. Afterwards `isRequest` returns false and the constructor throws IllegalArgumentException. The message says the document does not hold exactly one `<getDeezerTop5RadioStations>` element.

The other constructors are untouched: the no-argument one, the four-argument one and the request and response copy forms. The response class builds itself from a request object, not from a document, so it is unaffected. The header comment describes the XML and Document forms as simply rebuilding a request from text, so it needs to mention the refusal and the predicate. The comment inside the Document constructor should also say the check happens first.

A test should pin down the following. A request written out and parsed back satisfies `isRequest` and round-trips through the String constructor. A document with a different request element is rejected by both the predicate and the constructor. A document with two getDeezerTop5RadioStations elements is rejected. `isRequest((Document) null)` returns false. The serialised form matches what the class writes today.

@@ -2,7 +2,9 @@
  * Builds and parses the request for the top radio stations. It carries only the client, user and
  * index fields handled by IwAbstractStreamingGetMessage and adds none of its own. Every
  * constructor defers to the base class, either directly or through the four-argument one, and the
- * XML and Document forms let a request be rebuilt from text. appendProlog writes a
+ * XML and Document forms let a request be rebuilt from text, refusing any document that does not
+ * hold exactly one getDeezerTop5RadioStations element; isRequest performs the same check without
+ * building anything. appendProlog writes a
  * getDeezerTop5RadioStations element with the user ID and indices, appendMiddle writes nothing,
  * and appendEpilog writes the closing tag.
  */
@@ -27,6 +29,10 @@
 	
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
+	
+	private static final String REQUEST_ELEMENT = "getDeezerTop5RadioStations";
+	private static final String REQUEST_START_TAG = "<" + REQUEST_ELEMENT + ">";
+	private static final String REQUEST_END_TAG = "</" + REQUEST_ELEMENT + ">";
 	
 	private static final int BUFF_SIZE = 512;
 	
@@ -57,13 +63,36 @@
 	}
 	
 	public IwGetDeezerTop5RadioStationsRequest(Document doc) {
-		// No fields beyond those the base class reads from doc are parsed.
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		// doc must hold exactly one getDeezerTop5RadioStations element; no fields beyond those the
+		// base class reads from doc are parsed.
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, requireRequestDocument(doc));
+	}
+	
+	/////////////////////////////////////////////////////////////////////////
+	// STATIC METHODS
+	/////////////////////////////////////////////////////////////////////////
+	
+	public static boolean isRequest(String xml) throws ParserConfigurationException, SAXException, IOException {
+		return isRequest(SiXmlUtils.parseXML(xml));
+	}
+	
+	public static boolean isRequest(Document doc) {
+		if (doc == null) {
+			return false;
+		}
+		return doc.getElementsByTagName(REQUEST_ELEMENT).getLength() == 1;
+	}
+	
+	private static Document requireRequestDocument(Document doc) {
+		if (!isRequest(doc)) {
+			throw new IllegalArgumentException("Document does not hold exactly one <" + REQUEST_ELEMENT + "> element");
+		}
+		return doc;
 	}
 	
 	@Override
 	public void appendProlog(Writer buffer) throws IOException {
-		this.writeHeader(buffer, "<getDeezerTop5RadioStations>");
+		this.writeHeader(buffer, REQUEST_START_TAG);
 		this.writeUserID(buffer);
 		this.writeIndices(buffer);
 	}
@@ -75,6 +104,6 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		this.writeFooter(buffer, "</getDeezerTop5RadioStations>");
+		this.writeFooter(buffer, REQUEST_END_TAG);
 	}
 }
